When a category comes back from the server with a new name or image, it cannot be stored. Adding it again is silently ignored because its catid already exists, so the old picture stays forever. Callers need a way to save a category that refreshes an existing row and keeps its place in the lists.

addCategory builds a ContentValues from catid, catname and catimage and calls insert. The table declares UNIQUE(catid), and insert reports the conflict by returning -1. So a second add with a known catid keeps the first row and drops the new data. For example, take a stored row with catid "12", catname "ring#Pop" and catimage "a.png". Adding catid "12" with catimage "b.png" leaves "a.png" in place, and getRingCategories keeps serving the stale image. The only current way out is a version bump, and onUpgrade wipes the whole table.

I want a separate save operation and will leave addCategory alone, because the fragments that load categories from the server call it today and expect duplicates to be ignored. The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes the old row and inserts a new one with a new id. The getters run an unordered SELECT and then append or prepend rows in scan order, so a replaced row would probably move to the end and reshuffle the lists. Updating by catid first, and inserting only when no row was updated, keeps the existing id and therefore the existing order. With the new method, the example above updates one row in place, and catimage becomes "b.png". A catid never seen before updates nothing and falls through to the normal insert.

A null catid is an edge case. Binding null as a selection argument throws, and the catch block would swallow the exception without storing anything. addCategory, by contrast, inserts such a row, because UNIQUE allows several nulls. So when the catid is null the method skips the update and inserts directly, which matches addCategory. getCatId probably returns a String, since the callers build categories from JSON strings. Errors are printed and swallowed, as the rest of the class does.

A test should cover three cases. Saving the same catid twice leaves one row with the second name and image. The saved row keeps its position in getRingCategories output. Saving a new catid behaves like addCategory. The addCategory doc gains a pointer to the new method.

@@ -55,7 +55,7 @@
     /**
      * A catid already present breaks UNIQUE(catid). SQLiteDatabase.insert reports that by
      * returning -1 instead of throwing, so the old row stays and the new one is dropped without
-     * notice.
+     * notice. Use saveCategory to refresh the name and image of a row that already exists.
      */
     public void addCategory(WallpaperCategory cat) {
         try {
@@ -65,6 +65,29 @@
             values.put("catimage", cat.getCatImage());
             this.database.insert("Category", null, values);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the category, overwriting catname and catimage of a row with the same catid. The
+     * existing row keeps its id, so its position in query order does not change. A new catid, or
+     * a null one, is inserted as addCategory would.
+     */
+    public void saveCategory(WallpaperCategory cat) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("catid", cat.getCatId());
+            values.put("catname", cat.getCatName());
+            values.put("catimage", cat.getCatImage());
+            int updated = 0;
+            if (cat.getCatId() != null) {
+                updated = this.database.update("Category", values, "catid = ?", new String[]{cat.getCatId()});
+            }
+            if (updated == 0) {
+                this.database.insert("Category", null, values);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
